The feedback form accepts the same check box for two of its five positions without complaint. Each position gets its own checked-change listener, so one listener then silently replaces another and a feedback option stops reacting. Construction should fail at once and name the two clashing positions.

The constructor only stores references. `checkBox` through `checkBox_4` become `firstCheckBox` through `fifthCheckBox` by position. Nothing checks that the five arguments are different views. The feedback screen attaches a separate checked-change listener to each of the five aliases, one per option index. If a caller wires one view into two slots, the later `setOnCheckedChangeListener` call replaces the earlier one. The form still builds and shows, but one option never reports its state. The only sign is a missing entry in the selected items, far from the place where the mistake was made.

The button and text aliases are different. `submitButton`/`sendButton` and `commentInput`/`feedbackText` share one view on purpose, and the doc comment already warns about that. Those stay as they are. The check boxes are the one group where sharing is always a wiring error, because the five slots stand for five separate options. So I limit the check to them. I throw `IllegalArgumentException` from the constructor, because the arguments are wrong and this is the earliest point where the problem shows. The message names the two parameter positions, so it points to the call site's argument order. A plain null check would not help here, and I skip nulls so that null arguments behave exactly as they do today.

Take an example where view A is passed as both `checkBox_2` and `checkBox_4`. Today the binding builds, and `thirdCheckBox == fifthCheckBox`. The screen sets `feedbackCheckedListener` on the third alias and then `feedbackCheckedListener2` on the fifth, so option 0 is lost. With the check, construction throws "checkBox_2 and checkBox_4 refer to the same view; each check box needs its own view so its listener is not replaced". Five distinct views, which the feedback screen passes today, construct exactly as before.

The doc comment above the constructor has to state the new rule. A test should cover three cases: distinct boxes construct fine, a duplicate in two positions reports those two names, and nulls do not trigger the check.

@@ -60,7 +60,8 @@
      * submitButton and sendButton both refer to button, commentInput and feedbackText both refer
      * to editText, and checkBox through checkBox_4 become firstCheckBox through fifthCheckBox.
      * Because the aliases share one view, a click listener set through one alias replaces a
-     * listener set through the other.
+     * listener set through the other. The five check boxes, however, must be distinct views;
+     * passing one view in two check box positions throws IllegalArgumentException naming both.
      */
     public PreferencesBinding(
             ConstraintLayout rootView,
@@ -91,6 +92,20 @@
         this.fifthCheckBox = checkBox_4;
         this.commentInput = editText;
         this.feedbackText = editText;
+        requireDistinctCheckBoxes(checkBox, checkBox_1, checkBox_2, checkBox_3, checkBox_4);
+    }
+
+    private static void requireDistinctCheckBoxes(AppCompatCheckBox... boxes) {
+        String[] names = {"checkBox", "checkBox_1", "checkBox_2", "checkBox_3", "checkBox_4"};
+        for (int i = 0; i < boxes.length; i++) {
+            for (int j = i + 1; j < boxes.length; j++) {
+                if (boxes[i] != null && boxes[i] == boxes[j]) {
+                    throw new IllegalArgumentException(
+                            names[i] + " and " + names[j] + " refer to the same view; "
+                                    + "each check box needs its own view so its listener is not replaced");
+                }
+            }
+        }
     }
 
     @Override
